A session can only be opened on behalf of the home screen. The parameters screen has a reserved place in the manager but no way to fill it, so it cannot learn that opening failed. Let that screen open a session too, leaving existing callers unaffected.

The manager declares two fragment fields, homeFragment and paramFragment, but its entry point openSessionAndJoin takes only a HomeFragment and assigns only homeFragment. A ParametersFragment cannot be passed at all: that screen would have to pass null, which leaves both fields empty. Whatever later handles a failed opening, probably dismissing a waiting dialog or showing a busy message, then has no parameters screen to reach.

I want a second public entry point for the parameters screen, with the same image name, user and device id. The obvious form is an overload of openSessionAndJoin, but a call passing a literal null for the fragment would then become ambiguous and stop compiling. A distinct name, openSessionAndJoinFromParameters, avoids that. The remaining work, storing the values and starting the request, is identical for both screens, so I move it into a private startOpenSession instead of copying it. The existing comment about the stored values and the executor stays with that shared part.

The application object holds one public OpenSessionManager, so the same instance probably serves both screens in turn. A fragment left over from an earlier call would then still be reachable when a later request from the other screen fails. Each entry point therefore sets its own field and clears the other. For openSessionAndJoin this changes nothing today, because paramFragment is still null whenever it is called; its signature and the values it stores stay as they are.

Take a home fragment H, then a request from parameters fragment P. Today the second request can only pass null, giving homeFragment null and paramFragment null, so neither screen is known. With the new entry point it gives homeFragment null and paramFragment P. A following openSessionAndJoin with H gives H and null again. A test should pin down both orders, and check that the image name, user and device id are stored the same way from either entry point.

@@ -43,6 +43,10 @@
      * Appended to BuildConfig.VeltenixCallManagerUrl to form the POST target.
      */
     private final static String OPEN_SESSION_URL = "/session/open";
+    /**
+     * The screen that asked for the current session. Each entry point sets its own field and
+     * clears the other, so a failure is only reported to the screen that made the request.
+     */
     private HomeFragment homeFragment;
     private ParametersFragment paramFragment;
     /**
@@ -76,13 +80,27 @@
         mOpenSessionFailedRunnable = new OpenSessionFailedRunnable();
     }
 
+    public void openSessionAndJoin(String imageName, HomeFragment homeFragment, UserObject user, String vuid) {
+        this.homeFragment = homeFragment;
+        this.paramFragment = null;
+        startOpenSession(imageName, user, vuid);
+    }
+
+    /**
+     * Same as openSessionAndJoin, for a request made from the parameters screen.
+     */
+    public void openSessionAndJoinFromParameters(String imageName, ParametersFragment paramFragment, UserObject user, String vuid) {
+        this.homeFragment = null;
+        this.paramFragment = paramFragment;
+        startOpenSession(imageName, user, vuid);
+    }
+
     /**
      * The image name and device id stored here are later put into the VideoActivity intent; the
      * thread pool executor lets this request run alongside other AsyncTasks instead of queuing
      * behind them on the serial executor.
      */
-    public void openSessionAndJoin(String imageName, HomeFragment homeFragment, UserObject user, String vuid) {
-        this.homeFragment = homeFragment;
+    private void startOpenSession(String imageName, UserObject user, String vuid) {
         mImageName = imageName;
         userObject = user;
         forMonitoring = true;
